The avatar strip in ContentFragment always shows every image it is given, so a large group becomes a long row to swipe through, although the 等N人 label beside it already gives the total. A host screen should be able to limit how many avatars appear, keeping the first ones, while the label goes on counting everyone. The limit should be accepted before the view exists, and changing it on a filled strip should take effect at once. The host's own image list must not be shortened. Screens that set no limit must look as they do today.

Today initDataZz writes the label with namelist.size() and then gives the whole imgs list to a new BaseQuickAdapter on the recycler view. Nothing sits between the list and the adapter, so the number of items in the strip is always the number of entries in imgs. The fragment offers a host no way to say that a handful of faces is enough, and passing a shortened image list is no workaround, since initDataZz pads it back up to the number of names.

The label is what makes a limit sensible here. It reads 等N人 with N taken from the names, so it already tells the user how many people there are, whatever the strip shows. A strip with five faces and a label saying 等12人 is a complete message. I therefore want the limit to touch only the images and to leave the label's count alone.

Cutting only the images in the host does not work, although images and names arrive as separate lists, because initDataZz fills the missing entries with empty strings and the strip again has one item per name. It also sits badly with the comment on initDataZz, which says imgs is padded in place so the caller's list grows: the fragment already works directly on the list it receives. Keeping the cut in the fragment, just before the adapter is built, gives one place for the rule and leaves the host's data whole.

I prefer a setter to another parameter on initDataZz. PersonnelZuAddactivity and PersonnelZumodifyctivity both call the two-argument form for a leader and a member strip, and those calls should compile and behave as they do. A limit is also a property of the strip, not of one batch of data, so setting it once and having it hold for later fills suits it better. The default is 0, and anything at or below zero means no limit, so a host that never uses the setter gets every avatar.

The setter has to work at two moments. Before the view exists the view fields are null, as the comment on initDataZz warns, so it may only store the number. After a fill it should redraw, or the host would have to call initDataZz again just to apply a new limit. To tell the two apart I keep the list from the last fill in a field: null means there is nothing to redraw. Building the adapter then moves into a small private method that both initDataZz and the setter use, and the convert code stays as it is.

Take twelve images and twelve names. Under the present lines the label is 等12人 and the adapter holds twelve items. With the limit at 5 the label is still 等12人 and the adapter gets a new list with entries 0 to 4. If the host then sets the limit back to 0, the strip is rebuilt over all twelve, because the stored list was never cut.

With three images and a limit of 5, or a limit of exactly 3, the size does not exceed the limit and the adapter receives the stored list itself, which is the same object it gets now. That matters for compatibility: without an effective limit I do not want to slip in a copy where the adapter used to sit directly on the caller's list. Only a real cut makes a new list, copied from subList so that later changes to the caller's list cannot invalidate a view the adapter still reads.

Since the stored list is the caller's own, a redraw uses its contents at that moment. If a host empties the list and then changes the limit, the strip follows the emptied list while the label keeps its earlier count until the next initDataZz. I accept that, because an uncut adapter already reads the live list, but the field comment should say it is not a copy. A redraw also installs a fresh adapter, so the strip goes back to its start, and the setter's comment should mention that too.

A fragment can have its view created more than once. onCreateView inflates a new layout and looks up a new recycler view, which has not been filled. If the old list stayed in the field, a host setting the limit at that point would fill the fresh strip with images from the previous view, without initDataZz having set its label. Clearing the field at the start of onCreateView keeps its meaning exact: it is non-null only once the current view has been filled. The limit itself survives, as it belongs to the fragment and not to one view.

Tests should pin the adapter's item count for no limit, a negative limit, a limit below the list size, one equal to it and one above it. They should also check that the label still counts all names when images are cut, that the caller's list keeps its size after a cut, that setting the limit before the view exists does not throw and applies to the first fill, and that raising the limit on a filled strip brings the hidden avatars back. The class comment needs a few words as well, since it describes how the host fills the strip.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of avatar images under a title, or only the title as a tip when the
  * name list is empty. The host passes a clickable layout, a title and a callback. onCreateView
  * binds the views and then fires the callback, after which the host fills the strip through
- * initDataZz. A finger lift on the strip is passed on as a click on the host's layout.
+ * initDataZz. The strip shows every avatar unless the host limits their number with setMaxAvatars.
+ * A finger lift on the strip is passed on as a click on the host's layout.
  */
 package com.meldazo.personnel.activity;
 
@@ -42,6 +43,15 @@
     RelativeLayout clickLayout;
     String title;
     /**
+     * The most avatars that the strip shows, 0 or less for no limit.
+     */
+    private int maxAvatars = 0;
+    /**
+     * The list of the last initDataZz call, kept so that a new limit can redraw the strip. It is
+     * the caller's own list, not a copy. Null until the current view has been filled.
+     */
+    private ArrayList<String> avatarList;
+    /**
      * Called at the end of onCreateView, once every view field is bound, so it is the first point
      * where initDataZz can run.
      */
@@ -56,7 +66,8 @@
     }
     /**
      * Needs onCreateView to have run, since the view fields are null before it. imgs is padded in
-     * place, so the caller's list grows.
+     * place, so the caller's list grows. A limit set with setMaxAvatars cuts only what the strip
+     * shows, never imgs itself.
      */
     public void initDataZz(ArrayList<String> imgs,ArrayList<String> namelist) {
         tipView.setText(title);
@@ -76,7 +87,39 @@
         }
         // The label reads 等N人, where N is the number of names, e.g. 等5人.
         WidgetTools.setTextfive(zuzhangNumView, "", "等"+namelist.size()+"人");
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_zumodify, imgs) {
+        avatarList = imgs;
+        fillStrip();
+    }
+
+    /**
+     * Limits how many avatars the strip shows, counted from the start of the list. 0 or less shows
+     * all of them, which is the default. The 等N人 label still counts every name.
+     * May be called before the view exists. A strip that is already filled is redrawn at once and
+     * goes back to its start.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        if (avatarList != null) {
+            fillStrip();
+        }
+    }
+
+    /**
+     * The avatars that the limit lets through. A cut goes into a new list, since avatarList belongs
+     * to the caller. Without a cut this is avatarList itself.
+     */
+    private ArrayList<String> shownAvatars() {
+        if (maxAvatars <= 0 || avatarList.size() <= maxAvatars) {
+            return avatarList;
+        }
+        return new ArrayList<>(avatarList.subList(0, maxAvatars));
+    }
+
+    /**
+     * Puts a new adapter on the strip. Needs avatarList and the view fields to be set.
+     */
+    private void fillStrip() {
+        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_zumodify, shownAvatars()) {
             @Override
             protected void convert(BaseViewHolder bgaViewHolder, String pic) {
                 ImageView img_zu = (ImageView) bgaViewHolder.getView(R.id.img_modify);//设置图片
@@ -93,6 +136,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.content_frag, container, false);
+        // The new strip is empty, so a limit set from here on must not redraw the old avatars.
+        avatarList = null;
         Bundle bundle = getArguments();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rl_image_zuzhang);
